The helper only knows the lists kept by phone makers. Android itself also restricts background apps through battery optimisation from version 6.0 on, and that applies whoever made the phone. Today nothing here tells whether the app is still held back by it, and nothing leads the user to the right settings screen.

Callers should be able to ask whether the restriction applies and to send the user to the system's own list. Where that list does not exist or cannot be opened, the app's details page should open instead. Existing maker-specific calls must behave as they do now.

The class describes its purpose as helping the user let the app start by itself and run in the background. What it offers for that is tied to the phone's maker: it recognises the maker from the Build fields and opens the maker's phone manager by package name, with the app's details page as the fallback. That covers the auto-start lists makers keep, but not the list Android keeps itself, which decides whether battery optimisation applies to an app.

The gap matters because the two lists are independent. An app the user has approved in a maker's manager can probably still be deferred by the system when the phone is idle, and on a phone whose maker the class does not recognise there is no manager to open at all. The callers in ImsSetActivity and ImsMainActivity choose a settings call by asking maker questions, so for an unrecognised maker they probably offer the user nothing useful.

The header comment explains the convention: callers pair a check with the matching settings call, and nothing in the class joins them. I keep to that shape instead of inventing a new one. So there is a question, isBatteryRestricted, and an action, goBatterySetting, both static and both taking a Context. The question needs a Context, unlike the maker checks, because the answer belongs to this app's package and not to the device as a whole.

I phrase the question so that true means something is left to do. The platform method isIgnoringBatteryOptimizations returns true when the app is already excused, which is the opposite of what a caller wants in an if statement before showing a prompt. Negating it inside the class lets a caller write the check and the call in the same order as for the makers, and keeps the double negative out of the activities.

Battery optimisation arrived with Android 6.0, and the PowerManager method behind the check exists only from that version. The check therefore returns false early on anything older: nothing is restricting the app in this sense, so there is nothing to ask for. I write the version comparison directly in each method and not in a shared helper, because the platform's lint recognises a plain SDK_INT comparison reliably and the guard is then obvious next to the call it protects.

For the action there are two system screens to choose from. One is a dialog asking about a single app, which is quicker for the user but needs a permission declared in the manifest, and I would have to check whether this app declares it. The other is the general list, which needs no permission. I choose the list: it costs the user a few more taps, but it works with this class alone and does not add a permission that a store review might question.

Some systems leave the list screen out even on a recent version, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and go on to the app's details page, which is what openManager already does when no package can be launched. Asking beforehand whether the screen resolves would be a second lookup for the same answer, so I let the launch itself decide. Any other exception still reaches the caller, because swallowing it would hide a real fault.

That fallback is currently written out at the end of openManager: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri, the new-task flag and the launch. The battery call needs the same page, so I move it into a private openAppDetails that both use. The flag and launch pair already occurs twice in openManager, and a third copy would be one too many, so startInNewTask holds it along with the explanation of why an application context needs the flag.

None of this alters the maker path. The loop still asks for a launch intent per package, still launches the first one it gets with the same flag, and still returns straight after. When every lookup gives null, it still opens the details page with the same action and data. The existing callers keep their signatures and get the same screens. The header and class comments gain a paragraph, since they would otherwise describe only half of what the class offers.

Take a phone on API level 28 whose app has package name com.example.app and is still being optimised. Under the present lines the only thing the class can do is try a maker's packages, and if none can be launched it opens the details page for com.example.app. Under the new lines isIgnoringBatteryOptimizations gives false, so isBatteryRestricted gives true, and goBatterySetting opens the system list. Once the user excuses the app there, the same question gives false and the caller can stop prompting.

Now take a phone on API level 22. The comparison with M, which is 23, is true for "less than", so isBatteryRestricted gives false without touching PowerManager. If a caller calls goBatterySetting anyway, the version test fails, the list intent is never built, and the details page opens. The call therefore always leads somewhere sensible, even when the caller skips the check, which suits a class that deliberately does not tie the two together.

A test should pin down the negation in both directions, the false answer below level 23, and the three routes of the action: list opened, list missing, and old version. In the missing case it should see the details intent with the package Uri and the new-task flag. It should also confirm that openManager still launches the first available package once and does not go on to the details page. Before building, I still have to check that the project compiles against level 23 or later, which is probably so.

@@ -2,19 +2,28 @@
  * Detects the device maker from Build fields and opens that maker's management app by package
  * name, falling back to the app's own system details page. Callers pair one is* check with the
  * matching go*Setting call; nothing here ties the two together.
+ *
+ * Android's own battery optimisation is a separate list that exists whoever made the device. It
+ * has its own pair, isBatteryRestricted and goBatterySetting, which can be used next to the
+ * maker's pair or alone when the maker is not one of those known here.
  */
 package common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
  * Helps the user let the app start by itself and run in the background: tells the phone's maker
  * and opens the maker's phone manager (where the auto-start list is kept), or the app's system
  * settings when that manager is not installed.
+ *
+ * <p>Also tells whether the system's battery optimisation still applies to the app, and opens the
+ * system's list where the user can excuse the app from it.
  */
 public class ForWhiteListUtil {
 
@@ -102,6 +111,37 @@
     }
 
     /**
+     * Tells whether the system's battery optimisation still applies to the app, whoever made the
+     * phone. Always false before Android 6.0, which has no such optimisation.
+     */
+    public static boolean isBatteryRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The system says true when the app is already excused, hence the negation.
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system's battery optimisation list, where the user can excuse the app, else the
+     * app's details in the settings when the system has no such list.
+     */
+    public static void goBatterySetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The whole list needs no permission, unlike the dialog that asks about one app.
+                startInNewTask(context,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave this screen out; the app's details are the next best place.
+            }
+        }
+        openAppDetails(context);
+    }
+
+    /**
      * Opens the first of the packages that is installed, else the app's details in the settings.
      */
     private static void openManager(Context context, String... packageNames) {
@@ -110,16 +150,28 @@
             // then moves on to the next name.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                // NEW_TASK is needed because the context may be an application context rather than
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
                 return;
             }
         }
         // Reached only when none of the listed packages could be launched.
+        openAppDetails(context);
+    }
+
+    /**
+     * Opens the app's own details in the system settings, the fallback for every screen here.
+     */
+    private static void openAppDetails(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the screen with NEW_TASK, which is needed because the context may be an application
+     * context rather than an Activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
